When a mid-toned overlay gets a complementary text tint, the tint's hue comes from the overlay's average colour. An overlay split between red and green averages to a yellow that appears nowhere in it, and its label is tinted blue. A plain grey overlay has no hue at all, yet its label still turns cyan. The tint should oppose the colour that actually dominates the overlay, and overlays with hardly any colour should get the existing warm off-white. The rules for bright overlays, dark overlays and large luminance gaps should stay as they are.

The `else` branch of the `when` in `pickTextColor` handles overlays whose `tone` lies between 0.3 and 0.55 and whose luminance is within 0.38 of `baseLuminance`. It passes `avgR`, `avgG` and `avgB` to `Color.RGBToHSV`, rotates the resulting hue by 180 degrees, and fixes saturation at 0.45 and value at 1.0. The tint therefore depends on one averaged colour, however varied the overlay is.

Averaging works for luminance but not for hue. The channel average of two distinct colours is usually a third colour, and its hue may belong to no pixel at all. The complement of that hue then opposes nothing the user can see. The more colourful the overlay, the less its average says about it.

Grey shows a second side of the same problem. `Color.RGBToHSV` reports hue 0 for a colour without saturation, because it has to report something. The branch never looks at the saturation it receives, since it overwrites `hsv[1]` with 0.45. A meaningless hue of 0 becomes a real hue of 180, and a neutral overlay produces a visibly cyan label.

Take an opaque overlay that is half (220, 40, 40) and half (40, 200, 40), and assume that the label is close enough in luminance for the `else` branch to run. The average is (130, 120, 40), whose hue is about 53.3 degrees. The present code turns that into about 233.3 degrees, a light blue near (140, 153, 255). Neither the red at hue 0 nor the green at hue 120 has that complement.

I want a weighted hue histogram instead. Each pixel votes for its own hue, and the strongest group of neighbouring hues wins. In the example, red has a chroma of 180/255, or about 0.706, and green has 160/255, or about 0.627. With equal areas, red wins and the tint hue becomes 180, which gives about (140, 255, 255). That is a true opposite of a colour in the overlay.

The weight of a vote is alpha times chroma, where chroma is saturation times value, that is, the largest channel minus the smallest on a 0..1 scale. Saturation alone would be a poor weight, because an almost black pixel such as (3, 0, 0) is fully saturated although nobody sees it as red. With chroma, such a pixel counts for about 0.012, and a pure grey pixel counts for nothing. Large vivid areas therefore decide the result, and no separate filter for dark or pale pixels is needed.

A simpler fix would be to keep the average and check its saturation before using its hue. That would repair the plain grey overlay, but it would leave the red and green one at 233.3 degrees. It would also treat an overlay of two strong opposing colours as grey, because they cancel out in the average. The hue has to be judged per pixel, before anything is mixed.

I use 24 bins of 15 degrees and score each bin together with its two neighbours. Without the neighbours, a single colour whose hues sit around a bin edge, say 14 and 16 degrees, would be split into two weak bins and could lose to a smaller but better aligned colour. The window spans 45 degrees, wide enough for the shades of one colour and narrow enough to keep red and green apart. The window wraps at the ends, so bins 23 and 0 count as neighbours.

Returning the centre of the winning bin would shift the tint by up to several degrees even for an overlay of one flat colour. I therefore keep the weighted sine and cosine sums for each bin and take the angle of their total over the window. A flat overlay then keeps its own hue, apart from floating-point rounding, so its tint stays practically what it is today. Sines and cosines also handle the wrap at 360: equal weights at 350 and 10 degrees average to 0, where a plain mean would give 180.

There also has to be a point at which an overlay counts as having no dominant hue. I compare the winning weight with the total alpha in `weightSum` and require more than 5 percent. For a flat opaque overlay this means a channel spread of at least 13 out of 255. If a vivid colour of chroma 0.706 covers a tenth of an otherwise grey overlay, it reaches about 0.071 and still sets the tint. At a twentieth of the area it reaches about 0.035 and does not.

Overlays below that threshold need a colour, and I reuse the translucent off-white of the `tone <= 0.3` branch. The complementary tints are light as well, because their value is fixed at 1.0, so the text keeps a similar lightness and only loses the invented hue. An overlay of flat (120, 120, 120) that reaches this branch gives about (140, 255, 255) today and will give the off-white at alpha 0.7. Returning null instead would mean "no tint", which this `when` reserves for overlay and label luminances that already differ enough.

The votes are collected in the loop that already visits every overlay pixel, right after the `alpha < 0.5` skip. The histogram and the averages then cover the same pixels, and `weightSum` is the matching total for the threshold. A second pass inside the `else` branch would spare the other branches some arithmetic, but it would repeat the alpha rule in a second place. The overlay is probably already scaled down to a small bitmap at this point, so the extra work per pixel should not matter.

Nothing changes for callers in how they use this. `FetchTextCoroutine` passes a context and two paths to `pickTextColor`, and the signature and nullable result remain. The gap test and the bright branch are untouched, and the dark branch returns the same off-white through a shared value. `argbCache` keeps its keys and its packed format, and since it is an in-memory map, no tint computed the old way outlives the process.

Tests should pin down the cases where the old and new rules differ. For overlays that reach the `else` branch, the half red, half green one should give a hue close to 180, and the flat grey one should give the off-white. An overlay mixing hues just below 360 and just above 0 should give a tint near 180, which guards the wrap. A flat (200, 100, 50) overlay has hue 20 and should still be tinted at about 200. One bright and one dark overlay should confirm that those branches keep their colours.

@@ -3,7 +3,9 @@
  * average luminance with that of a region of the label image. pickTextColor loads both images
  * through loadBitmap, which downscales them so the longer side is 48 px, and caches each outcome
  * per path pair in argbCache, so repeat calls skip image loading. A small gap between the two
- * luminances yields black, off-white or a complementary tint; a large gap yields null.
+ * luminances yields black, off-white or a complementary tint; a large gap yields null. The
+ * complementary tint opposes the overlay's dominant hue, which a histogram over its pixels finds;
+ * an overlay that is close to grey has no such hue and gets the off-white instead.
  */
 package app.ui2
 
@@ -19,12 +21,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 internal object PaletteExtractor {
     // Packed ARGB per "overlay|label" key; 0 stands for "no tint".
     val argbCache = ConcurrentHashMap<String, Int>()
+
+    // The hue circle is split into 24 bins of 15 degrees each.
+    private const val HUE_BINS = 24
+    private const val HUE_BIN_DEGREES = 360f / HUE_BINS
+
+    // The dominant hue must hold more than this share of the overlay's total alpha weight. For a
+    // flat opaque overlay that means a gap of at least 13 between its largest and smallest channel.
+    private const val MIN_HUE_SHARE = 0.05
+
+    // Tint for dark overlays and for mid-toned ones without a dominant hue.
+    private val warmOffWhite = ComposeColor(1.0f, 0.95f, 0.88f, 0.7f, ColorSpaces.Srgb)
 
     suspend fun pickTextColor(context: Context, overlayPath: String, labelPath: String?): ComposeColor? {
         val cacheKey = "$overlayPath|$labelPath"
@@ -38,6 +54,8 @@
         var redWeighted = 0.0
         var greenWeighted = 0.0
         var blueWeighted = 0.0
+        // The averages only serve the luminance; the hue of a tint comes from this histogram.
+        val hueHistogram = HueHistogram()
         for (y in 0 until overlay.height) {
             for (x in 0 until overlay.width) {
                 val pixel = overlay.getPixel(x, y)
@@ -46,6 +64,7 @@
                 // alpha, so a fully opaque pixel counts as 1 and one with alpha 128 counts as
                 // about 0.5.
                 if (alpha < 0.5) continue
+                hueHistogram.add(pixel, alpha)
                 redWeighted += ((pixel shr 16) and 0xFF) * alpha
                 greenWeighted += ((pixel shr 8) and 0xFF) * alpha
                 weightSum += alpha
@@ -96,18 +115,10 @@
             abs(tone - baseLuminance) > 0.38 -> null
             // Bright overlays get translucent black, and dark ones a translucent warm off-white.
             tone >= 0.55 -> ComposeColor(0.0f, 0.0f, 0.0f, 0.6f, ColorSpaces.Srgb)
-            tone <= 0.3 -> ComposeColor(1.0f, 0.95f, 0.88f, 0.7f, ColorSpaces.Srgb)
-            else -> {
-                // Complementary hue of the overlay's average colour.
-                val hsv = FloatArray(3)
-                Color.RGBToHSV(avgR.toInt(), avgG.toInt(), avgB.toInt(), hsv)
-                // Rotates the hue by 180 degrees (30 becomes 210, 270 becomes 90), then fixes
-                // saturation at 0.45 and value at full.
-                hsv[0] = (hsv[0] + 180f) % 360f
-                hsv[1] = 0.45f
-                hsv[2] = 1.0f
-                ComposeColor(Color.HSVToColor(hsv)).copy(alpha = 0.6f)
-            }
+            tone <= 0.3 -> warmOffWhite
+            // Mid-toned overlays get the complement of their dominant hue, or the off-white when
+            // they hold too little colour for any hue to stand out.
+            else -> hueHistogram.dominantHue(weightSum)?.let { complementaryTint(it) } ?: warmOffWhite
         }
         // Stores the result as packed ARGB, truncating each 0..1 channel times 255; a null result
         // stores 0, so later calls also return null.
@@ -165,4 +176,62 @@
             canvasBitmap
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    private fun complementaryTint(hue: Float): ComposeColor {
+        // Rotates the hue by 180 degrees (30 becomes 210, 270 becomes 90), then fixes saturation
+        // at 0.45 and value at full.
+        val hsv = floatArrayOf((hue + 180f) % 360f, 0.45f, 1.0f)
+        return ComposeColor(Color.HSVToColor(hsv)).copy(alpha = 0.6f)
+    }
+
+    /**
+     * Collects the hues of an image's pixels to find the one that dominates it. A pixel counts by
+     * its alpha times its chroma, so vivid pixels outweigh pale or dark ones and grey pixels add
+     * nothing.
+     */
+    private class HueHistogram {
+        private val weights = DoubleArray(HUE_BINS)
+
+        // Weighted direction of the hues in each bin, so that they can be averaged across 360.
+        private val cosSums = DoubleArray(HUE_BINS)
+        private val sinSums = DoubleArray(HUE_BINS)
+        private val hsv = FloatArray(3)
+
+        fun add(pixel: Int, alpha: Double) {
+            Color.colorToHSV(pixel, hsv)
+            // Saturation times value is the largest channel minus the smallest, scaled to 0..1.
+            val weight = alpha * hsv[1] * hsv[2]
+            val bin = (hsv[0] / HUE_BIN_DEGREES).toInt()
+            val radians = Math.toRadians(hsv[0].toDouble())
+            weights[bin] += weight
+            cosSums[bin] += weight * cos(radians)
+            sinSums[bin] += weight * sin(radians)
+        }
+
+        /**
+         * Returns the dominant hue in degrees, or null when no hue holds more than MIN_HUE_SHARE
+         * of totalAlpha, the summed alpha of all pixels added.
+         */
+        fun dominantHue(totalAlpha: Double): Float? {
+            var bestBin = 0
+            var bestWeight = 0.0
+            for (bin in 0 until HUE_BINS) {
+                val weight = windowSum(weights, bin)
+                if (weight > bestWeight) {
+                    bestWeight = weight
+                    bestBin = bin
+                }
+            }
+            if (bestWeight <= totalAlpha * MIN_HUE_SHARE) return null
+            // The mean direction keeps the exact hue of a flat colour; for example, equal weights
+            // at 350 and 10 degrees give 0.
+            val radians = atan2(windowSum(sinSums, bestBin), windowSum(cosSums, bestBin))
+            return ((Math.toDegrees(radians) + 360.0) % 360.0).toFloat()
+        }
+
+        // Adds a bin and its two neighbours, wrapping around the circle, so that a colour lying on
+        // a bin edge is not split.
+        private fun windowSum(values: DoubleArray, bin: Int): Double =
+            values[(bin + HUE_BINS - 1) % HUE_BINS] + values[bin] + values[(bin + 1) % HUE_BINS]
+    }
 }
